On the post screen, the picture and comment lists keep their place in the layout even when the post has nothing to put in them. The picture list also ignores an update that is empty or starts with a blank entry, so pictures from an earlier update stay on screen.

Each list should be hidden while it has no rows and come back as soon as it gets some, including when the last comment is deleted. Blank picture entries should never get a row, and an update without usable pictures should clear the old ones.

The screen binds `picRv` to `imageAdapter` and `commentRv` to `commentAdapter` in `initData`, and nothing there touches the visibility of either list. A post without pictures or comments therefore still has both views taking part in the layout, with whatever margins or fixed size the layout gives them. I want each list to disappear while its adapter has no rows.

The `picList` observer needs attention first, because it decides what the picture adapter holds. It calls `setNewList` only if the list is not empty and `list[0]` is not blank. That condition keeps a single blank entry from becoming a row, but it also means the adapter is never told that the pictures are gone. If I only added visibility on top of it, a post that goes from two pictures to none would keep its old pictures and stay visible.

The condition also looks at the first entry only. With `["a.jpg", "", "b.jpg"]` the present code passes all three entries on, so one row has no picture. With `["", "b.jpg"]` it passes nothing, and a usable picture is lost. I will drop every blank entry and always hand the result to the adapter. The first input then gives two rows and the second gives one, while `[""]` and an empty list both give zero rows and clear the old ones. I keep `TextUtils.isEmpty` as the test, so what counts as blank does not change. The filtered list is copied into a mutable one, because `setNewList` is given a `MutableList` today.

For visibility, the obvious place would be the two LiveData observers, next to the `setNewList` calls. That is enough for pictures but not for comments. A successful delete ends in a `RemoveCommentAction` for the tapped position, which probably removes the row directly from `commentAdapter` without a new value arriving in `vm.comments`. An observer on `vm.comments` would miss that, and the empty list would stay in place after the last comment is deleted.

So I will follow the adapter instead, with a `RecyclerView.AdapterDataObserver` that sets the list to `GONE` when `itemCount` is 0 and to `VISIBLE` otherwise. It has to react to full changes, inserted ranges and removed ranges, since those are the notifications that can change the number of rows. Moves and content changes of a single row cannot, so I leave them alone. Deleting one of two comments leaves one row and the list stays visible; deleting the other gives zero rows and hides it.

The observer only hears about later changes, so the state has to be set once at binding time as well. Reading `itemCount` at that moment, rather than simply hiding the list, also covers an adapter that already has rows when it is bound. Both lists need the same three steps, so one private helper does the assignment, the registration and the first update. Assigning an adapter to a `RecyclerView` already ties the adapter to that view through the view's own registered observer, so my observer keeps nothing alive that is not kept already. If `initData` runs again for a new view, the earlier observer only sets visibility on the old view.

Nothing changes for other code that works with the fragment. `SyncCommentCountAction` takes a `PostInfoFragment` and the generated binding's `setPage` accepts one, and both keep getting the same type with the same `commentAdapter`. What still has to be checked is that the layout does not set the visibility of these two views itself through a binding expression, because the two would then compete.

A test should pin down the picture inputs above by row count, above all a filled list followed by an empty one, which must end with no rows and `picRv` hidden. For comments, it should start with one row, remove it through `commentAdapter` rather than through `vm.comments`, and expect `commentRv` to be `GONE`. Adding a row afterwards should make it `VISIBLE` again.

@@ -3,10 +3,13 @@
  * fills commentAdapter. Child taps on comments go to CommentDeleteClickListener.
  * DeleteCommentAction runs DeleteCommentLambda on the tapped comment, and if that succeeds,
  * ReportSuccessLambda runs a RemoveCommentAction for the same position.
+ * Either list is hidden while its adapter has no rows.
  */
 package com.elnevio.melrolix.module.post
 
 import android.text.TextUtils
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch2.BaseViewModel2
 import com.welsalia.rvadapter3.setNewList
 import app.comment.ui.CommentDeleteClickListener
@@ -30,9 +33,9 @@
 
     override fun initListener() {
         vm.picList.observe(this, PostInfoLiveDataObserver { list: MutableList<String> ->
-            if (!list.isEmpty() && !TextUtils.isEmpty(list[0])) {
-                imageAdapter.setNewList(list)
-            }
+            // A blank entry would count as a row and keep the picture list visible.
+            val pictures = list.filterNot { TextUtils.isEmpty(it) }.toMutableList()
+            imageAdapter.setNewList(pictures)
         })
 
         vm.comments.observe(this, PostInfoFollowObserver { list: MutableList<CommentTable> -> commentAdapter.setNewList(list) })
@@ -40,9 +43,39 @@
 
     override fun initData() {
         FragmentUtil.setup(this)
-        binding.picRv.adapter = imageAdapter
-        binding.commentRv.adapter = commentAdapter
+        bindList(binding.picRv, imageAdapter)
+        bindList(binding.commentRv, commentAdapter)
         commentAdapter.setOnItemChildClickListener(CommentDeleteClickListener(this))
+    }
+
+    private fun bindList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        val observer = HideWhenEmptyObserver(list, adapter)
+        adapter.registerAdapterDataObserver(observer)
+        // The observer only hears about later changes, so the current state is applied here.
+        observer.update()
+    }
+
+    // Watches the adapter and not the LiveData, so rows removed directly from it count too.
+    private class HideWhenEmptyObserver(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+        fun update() {
+            list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
     }
 
     class DeleteCommentAction(
